The search result screen on phones hands every location fix to the application while it is open, whatever its quality. A coarse network fix that arrives just after a precise satellite fix replaces it, so distances and map positions based on the last known position can suddenly become much worse. The screen also keeps the location providers busy for as long as it stays in front, even after a good position is already known. I want only fixes that actually improve the known position to be passed on, and listening to stop once a fresh, precise fix is in hand.

Today the screen is a thin relay. onResume calls app.startLocationUpdates(this), onPause calls app.stopLocationUpdates(this), and onLocationChanged passes every Location it receives straight to app.updateLastPosition. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty. The screen keeps no record of what it has already sent, so the application receives whatever fix came last.

That ordering is the weakness. A device listening to several providers typically gets a satellite fix of a few metres and a network fix of hundreds of metres or more, and they arrive in no particular order. Take a satellite fix at time t with accuracy 10 m, followed five seconds later by a network fix with accuracy 1200 m. Today the application ends up with the 1200 m fix, because it came last. Judging by its name, updateLastPosition most likely just stores what it is given. Whatever later reads the last position, probably distance display or the map action, then works from a position that is more than a hundred times less certain than one the screen had moments earlier.

The second cost is battery. After a fresh 10 m fix there is little left to gain while the user reads a single contact, yet the providers stay active until onPause. On a screen people may leave open while they make a call, that is wasted power.

I keep the fix that was last passed on in a bestLocation field and decide for each new fix whether it is better. I follow the usual rule on the platform. A fix more than two minutes newer than the kept one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more precise fix wins. A newer fix that is just as precise wins. A newer fix from the same provider also wins if it is at most 200 m less precise, so a slowly drifting satellite track is still followed. Everything else is dropped before it reaches the application. The thresholds go into named constants next to the field, so they are easy to find and to tune.

Fixes that carry no accuracy need care. getAccuracy returns 0.0 when hasAccuracy is false, and that would read as perfectly precise and beat everything. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Such a fix then loses to any fix with a real accuracy inside the window. Two fixes that both lack accuracy compare as equal, so the newer one wins. Provider names are compared through a null-tolerant helper, because getProvider is not guaranteed to be set.

The early stop uses a separate test. A fix counts as good enough when it has an accuracy of at most 50 m and its own timestamp is no more than two minutes behind System.currentTimeMillis. Both values are UTC milliseconds, so the comparison is sound. When such a fix is accepted, onLocationChanged stops the updates right after forwarding it. In the example above, the 10 m satellite fix is accepted and is good enough, so listening stops and the 1200 m fix most likely never arrives. If it still slips in, timeDelta is 5000 ms, well inside the window, accuracyDelta is 1190, and the providers differ, so it is rejected either way. Reversed order gives the wanted result as well: a network fix of 800 m is sent first, and a 30 m satellite fix twenty seconds later is more precise, so it is sent too and then ends listening.

Stopping early means the pairing of start and stop is no longer one to one. onPause may run when the updates are already off. I don't know whether stopLocationUpdates tolerates a listener that is no longer registered, and startLocationUpdates might register the listener twice if called twice. So I route both through two private wrappers guarded by a listeningForLocation flag. Each application call is then made only when it changes something. onPause calls the stop wrapper and onResume calls the start wrapper. The comment in onPause claims that its stop pairs with the start in onResume, which stops being true, so I rewrite it to describe the new behaviour.

I considered leaving the early stop out and only filtering fixes. That would solve the wrong-position problem but not the battery cost, which the task asks for as well. I also considered moving the filtering into the application object, where the position is stored. That object is shared with other screens such as the map and the call details, and this change should not alter what they see from their own listening. Keeping the decision in this screen confines the new behaviour to the place that shows the problem.

On every onResume the screen starts listening again, even if a good fix ended listening during the previous visit. The user may have moved in the meantime. bestLocation is kept across the pause on purpose. A fix arriving more than two minutes later wins on time alone, so a stale kept fix cannot block fresh ones. A return within two minutes still prefers the precise fix it already has. I add a comment in onResume saying so, because otherwise restarting after an early stop might look like a mistake.

onProviderDisabled gets real work for one case. If the provider that produced the kept fix is switched off while updates still run, that fix can no longer be refreshed. Under the rule above it would keep rejecting coarser fixes from the remaining providers for up to two minutes. Clearing bestLocation in that case lets the next fix through at once. After an early stop the listener is most likely unregistered, so the callback does not fire then, and I don't try to restart anything from it. onProviderEnabled and onStatusChanged can stay empty: a newly enabled provider is only relevant while listening, and then its fixes go through the same test.

One limit is deliberate. After an early stop, a user who keeps the screen open and walks away gets no further updates until the next onResume. For a screen showing a single directory entry I think that trade is right. The constants make it easy to revisit if it turns out otherwise.

No caller has to change. The other screens only start this activity by class, and the result fragment still gets the contact and the listener exactly as before in onCreate. The comment at the top of the class says fixes are passed back while the screen is visible, which no longer fully holds, so I reword it to mention the filtering and the early stop. The closing sentence there, that updates run only between onResume and onPause, remains true.

A test should drive onLocationChanged with crafted Location objects and a stub application, and check what reaches updateLastPosition. It should cover: a 10 m fix followed by a 1200 m fix from another provider five seconds later, where only the first is passed on and stop is called once; a less precise fix from the same provider within 200 m that is newer, which is passed on; a coarser fix three minutes newer, which is passed on; a fix with no accuracy after one with accuracy, which is dropped; and pause and resume after an early stop, where stop is not called a second time and start is called again.

@@ -1,6 +1,7 @@
 /*
  * Phone screen that shows the contact held by the application object in a result fragment, and
- * passes location fixes back to that object while the screen is visible. onCreate closes the
+ * passes location fixes that improve on the previous one back to that object while the screen is
+ * visible, and stops listening early once a fresh, precise fix is known. onCreate closes the
  * screen when no contact is held. Otherwise it builds the layout and the action bar, then gives
  * the contact to the fragment and registers this activity as the fragment's listener. Location
  * updates run only between onResume and onPause.
@@ -27,6 +28,68 @@
  */
 public class ActivityLookupSearchResultPhone extends BaseActionBarActivity implements SearchCallback, LocationListener{
 	private Application1881 app=null;
+	
+	// A fix newer than the kept one by more than this always replaces it; one older by more never does.
+	private static final long SIGNIFICANT_TIME_DELTA_MS=2*60*1000;
+	// A fix at least this precise, and not older than SIGNIFICANT_TIME_DELTA_MS, ends listening.
+	private static final float GOOD_ENOUGH_ACCURACY_M=50f;
+	// A newer fix from the same provider may be this much less precise and still replace the kept one.
+	private static final float ACCEPTED_ACCURACY_LOSS_M=200f;
+	
+	private Location bestLocation=null;
+	private boolean listeningForLocation=false;
+	
+	private void startListeningForLocation()
+	{
+		if (!listeningForLocation)
+		{
+			listeningForLocation=true;
+			app.startLocationUpdates(this);
+		}
+	}
+	
+	private void stopListeningForLocation()
+	{
+		if (listeningForLocation)
+		{
+			listeningForLocation=false;
+			app.stopLocationUpdates(this);
+		}
+	}
+	
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean sameProvider(String first, String second)
+	{
+		return first==null ? second==null : first.equals(second);
+	}
+	
+	private boolean isBetterLocation(Location candidate)
+	{
+		if (bestLocation==null)
+			return true;
+		long timeDelta=candidate.getTime()-bestLocation.getTime();
+		if (timeDelta>SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta<-SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+		float accuracyDelta=accuracyOf(candidate)-accuracyOf(bestLocation);
+		if (accuracyDelta<0)
+			return true;
+		if (timeDelta>0 && accuracyDelta==0)
+			return true;
+		return timeDelta>0 && accuracyDelta<=ACCEPTED_ACCURACY_LOSS_M
+			&& sameProvider(candidate.getProvider(), bestLocation.getProvider());
+	}
+	
+	private boolean isGoodEnough(Location location)
+	{
+		return location.hasAccuracy() && location.getAccuracy()<=GOOD_ENOUGH_ACCURACY_M
+			&& System.currentTimeMillis()-location.getTime()<=SIGNIFICANT_TIME_DELTA_MS;
+	}
 	
 	private void attachResultFragment()
 	{
@@ -95,7 +158,16 @@
     @Override
     public void onLocationChanged(Location newLocation)
     {
+    	// Only fixes that improve on the kept one reach the application object, so a late
+    	// coarse fix cannot overwrite a precise one taken moments earlier.
+    	if (!isBetterLocation(newLocation))
+    		return;
+    	bestLocation=newLocation;
     	app.updateLastPosition(newLocation);
+    	// Once a fresh, precise fix is known there is little to gain while this screen stays
+    	// open, so the location providers are released to spare the battery.
+    	if (isGoodEnough(newLocation))
+    		stopListeningForLocation();
     }
 
     @Override 
@@ -103,14 +175,18 @@
     {
     	AppLogger.logInfo("ActivitySearchResultTablet.onPause");
     	super.onPause();
-    	// This stop pairs with the start in onResume, so positions reach the application object
-    	// only while the screen is in the foreground.
-    	app.stopLocationUpdates(this);
+    	// Updates still running are stopped here, so positions reach the application object only
+    	// while the screen is in the foreground; a precise fix may already have stopped them.
+    	stopListeningForLocation();
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+    	// A kept fix from a provider that is now switched off can no longer be refreshed, so it
+    	// must not keep rejecting coarser fixes from the remaining providers.
+    	if (bestLocation!=null && sameProvider(provider, bestLocation.getProvider()))
+    		bestLocation=null;
     }
 
     @Override
@@ -122,7 +198,9 @@
     public void onResume() 
     {
         super.onResume();
-        app.startLocationUpdates(this);
+        // Listening starts again on every return to the foreground, even if a precise fix ended
+        // it during the previous visit, since the device may have moved in the meantime.
+        startListeningForLocation();
     }
 
     @Override
